When a shared room arrives without an owner uid, the uid falls back to 0 and the "room no longer exists" screen treats 0 as a person. It offers to follow that owner, shows the matching tip, and leaves the avatar tappable as if there were a profile behind it.

Treat a missing owner as a case of its own: no follow button, no follow tip, centered info block, and an avatar that does not react to taps. The opening event should then report to_follow as "1", because nothing can be followed. Rooms with a real owner must look and report as they do today.

The screen depends on one number, the owner uid. initIntentData reads it with getIntExtra(KEY_OWNER_UID, 0), so a launch intent without that extra gives the presenter uid 0. An intent that carries an explicit 0 ends the same way. From then on, nothing in the follow logic distinguishes 0 from a uid that belongs to somebody.

updateFollow asks two questions about that uid: whether CheckRemoteState.checkRemoteState returns true for it, and whether ContactPool has contact info for it. If either holds, the owner counts as known. If both fail, the owner counts as somebody the user could follow. A missing owner most likely fails both checks, so it lands in the second branch, which is the wrong one for it.

Take owner uid 0 with both checks returning false. Today the follow button becomes VISIBLE, the info block gets Gravity.LEFT and the tip is set to R.string.m0. The opening event 0103137 carries to_follow "0", which by its own comment is the case where the follow button is shown. The user is invited to follow nobody, and the statistics count an offer that cannot lead anywhere.

The same owner test is written twice. onCreate has it in negated form to choose the event value, and updateFollow has it in positive form to choose the layout. The comment in onCreate has to explain that the two agree. If I add a third case to only one of them, that comment becomes false and the event stops describing the screen. So the decision needs a single home before it can gain a case.

I therefore want a small private enum, OwnerState, with the values NO_OWNER, KNOWN and NOT_FOLLOWED, and one function, resolveOwnerState, that picks the value. Each value carries what the screen needs for that case: the follow button visibility, the info gravity, the tip string and the to_follow value. Drawing and reporting then read from the same row, and adding a case means filling in a whole row instead of finding every branch.

The smaller alternative is to add an owneruid == 0 test to the existing if in updateFollow, so that 0 takes the known branch. That hides the button, but it also shows R.string.m1, the text for an owner who is already known, and that is just as wrong when there is no owner. Finishing the screen in navigate or onCreate is no better, because the room name is still worth showing and the user still needs to learn that the room is gone.

The order inside resolveOwnerState matters. The comparison with the missing uid comes first, so neither the remote-state check nor the contact pool is asked about uid 0. This makes the outcome independent of whatever those two answer for 0. For any other uid the checks keep their present order, with the remote-state check first and the contact pool asked only when it returns false.

The comparison has to be exact equality with 0 and not a test for a positive number. The uid is a plain Int, and large ids probably wrap into the negative range, so treating every value below 1 as missing would take the follow button away from real owners. I give the value a name, NO_OWNER_UID, and use it both as the getIntExtra default and in the comparison, so the two places cannot drift apart.

For a missing owner the tip is hidden altogether, which is why its string resource is nullable in the enum. Neither existing text fits, and a new string would need wording and translations outside this screen's code. Hiding brings one obligation: the other two states must set the tip back to VISIBLE. The activity handles new intents, so a room without an owner can be followed by one with an owner in the same instance, and a tip left GONE would then stay hidden.

The avatar needs the same care. It leads to the owner's profile, so with no owner it should not accept taps. I set its clickable flag in updateFollow on every pass, false for NO_OWNER and true otherwise. Registering a click listener in Android makes a view clickable, so the flag has to be set after registration. updateFollow runs on resume, which comes after onCreate, so the order is right. With the flag false, an ordinary tap does not reach the listener, so no profile opens and no tap event is sent for uid 0.

The to_follow value for a missing owner needs a deliberate choice. Keeping "0" would preserve today's likely number, but it would break the meaning that "0" stands for a visible follow button. A new third value could surprise whatever reads the event. Reporting "1" stays within the two values already in use and keeps the rule that "0" is sent exactly when the button is offered. The effect is that visits without an owner probably move from "0" to "1" in the statistics, and that should be known to whoever reads them.

For comparison, take uid 1001. If neither check knows it, the state is NOT_FOLLOWED: the button is VISIBLE, the gravity is LEFT, the tip is m0 and to_follow is "0", the same as now. If the contact pool knows it, the state is KNOWN: the button is GONE, the gravity is CENTER, the tip is m1 and to_follow is "1", again the same as now. With uid 0 the new result is GONE, CENTER, no tip, an avatar that ignores taps, and "1".

The signature of navigate does not need to change. The chat timeline starts this screen with info.ownerUid, and whether that field can be 0 for old messages still has to be checked, but the screen should cope either way. A presenter that is null also resolves to NO_OWNER, because there is no uid to act on. The presenter probably calls updateFollow after a successful follow, and that call goes through the same function, so the button disappears just as it does at present.

A test should launch the screen with no KEY_OWNER_UID extra and once more with an explicit 0, and expect a hidden button, a hidden tip, a non-clickable avatar and to_follow "1" both times. It should cover a negative uid unknown to both checks, which must still offer the follow button. It should also deliver a new intent with a real owner after one without, resume, and expect the tip to be visible and the avatar clickable again. The two existing outcomes for known and unknown owners deserve a case each, since they now come from the enum.

@@ -4,8 +4,9 @@
  * extras that navigate puts on the launch intent are copied into the presenter by initIntentData,
  * and the presenter is then asked to refresh the view. Follow state is worked out again on every
  * resume from the remote-state check and the contact pool, which switches the follow button,
- * layout gravity and tip text. Opening the screen and each action except close report a statistics
- * event.
+ * layout gravity and tip text. When the room came without an owner uid, the screen offers neither
+ * following nor the owner's profile. Opening the screen and each action except close report a
+ * statistics event.
  */
 package com.draravik.chatroom.internal
 
@@ -33,6 +34,41 @@
 import app.livestats.StatisManager
 
 class ChatRoomShareUnExistActivity : ProfileView, View.OnClickListener, BaseActivity<ChatRoomShareUnExistPresenter>() {
+    /**
+     * What the screen can offer for the owner of the shared room. Each state carries everything
+     * that depends on the owner, so that the layout and the opening event always agree. tipRes is
+     * null when no tip is shown, and toFollow is "0" only when the follow button is shown.
+     */
+    private enum class OwnerState(
+        val followVisibility: Int,
+        val infoGravity: Int,
+        val tipRes: Int?,
+        val toFollow: String
+    ) {
+        // The room came without an owner uid, so there is nobody to follow or to look at.
+        NO_OWNER(View.GONE, Gravity.CENTER, null, "1"),
+        // The remote-state check or the contact pool already knows the owner.
+        KNOWN(View.GONE, Gravity.CENTER, R.string.m1, "1"),
+        NOT_FOLLOWED(View.VISIBLE, Gravity.LEFT, R.string.m0, "0")
+    }
+
+    /**
+     * Works out the state from the presenter's current owner uid. A missing owner is sorted out
+     * first, so the remote-state check and the contact pool are only asked about real uids.
+     */
+    private fun resolveOwnerState(): OwnerState {
+        val owneruid: Int = mPresenter?.owneruid ?: NO_OWNER_UID
+        if (owneruid == NO_OWNER_UID) {
+            return OwnerState.NO_OWNER
+        }
+        if (CheckRemoteState.checkRemoteState(owneruid) ||
+            ContactPool.getInstance().hasContactInfo(owneruid)
+        ) {
+            return OwnerState.KNOWN
+        }
+        return OwnerState.NOT_FOLLOWED
+    }
+
     fun getViewContext(): Context? {
         return context
     }
@@ -100,6 +136,9 @@
         const val KEY_OWNER_UID = "key_owner_uid"
         const val KEY_ROOM_NAME = "key_room_name"
 
+        // Stands for a room without an owner. Only 0 has this meaning, negative values are uids.
+        private const val NO_OWNER_UID = 0
+
         /**
          * Puts the owner uid, avatar URL, room name and room tag on the intent that starts this
          * screen.
@@ -141,22 +180,11 @@
             setShowConnectionEnabled(true)
             setShowMainContentChild(false)
         }
-        // to_follow is "0" only when neither the remote-state check nor the contact pool knows the
-        // owner, which is the same case in which updateFollow shows the follow button.
+        // to_follow is "0" only in the state in which updateFollow shows the follow button. A room
+        // without an owner reports "1".
         StatisManager.Holder.INSTANCE.reportEvent(
             "0103137",
-            hashMapOf(
-                "to_follow" to if (
-                    (!CheckRemoteState.checkRemoteState(
-                        mPresenter?.owneruid ?: 0
-                    ) && !ContactPool.getInstance()
-                        .hasContactInfo(mPresenter?.owneruid ?: 0))
-                ) {
-                    "0"
-                } else {
-                    "1"
-                }
-            )
+            hashMapOf("to_follow" to resolveOwnerState().toFollow)
         )
 
     }
@@ -181,32 +209,32 @@
     }
 
     /**
-     * When the owner is already known, the follow button is hidden, the info block is centered and
-     * tip m1 is shown. Otherwise the button is shown, the block is left-aligned and tip m0 is
-     * shown.
+     * Draws the current OwnerState: the follow button, the gravity of the info block, the tip and
+     * whether the avatar takes taps. Every property is set on each call, because a new intent can
+     * replace a room without an owner by one that has an owner.
      */
     override fun updateFollow() {
-        if ((CheckRemoteState.checkRemoteState(
-                mPresenter?.owneruid ?: 0
-            )) || ContactPool.getInstance().hasContactInfo(mPresenter?.owneruid ?: 0)
-        ) {
-            findViewById<Button>(R.id.follow).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.info).setGravity(Gravity.CENTER)
-            findViewById<TextView>(R.id.tip).setText(R.string.m1)
+        val state = resolveOwnerState()
+        findViewById<Button>(R.id.follow).setVisibility(state.followVisibility)
+        findViewById<LinearLayout>(R.id.info).setGravity(state.infoGravity)
+        // The avatar leads to the owner's profile, so it is dead when there is no owner.
+        findViewById<HelloAvatar>(R.id.avatar).setClickable(state != OwnerState.NO_OWNER)
+        val tip = findViewById<TextView>(R.id.tip)
+        if (state.tipRes == null) {
+            tip.setVisibility(View.GONE)
         } else {
-            findViewById<Button>(R.id.follow).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.info).setGravity(Gravity.LEFT)
-            findViewById<TextView>(R.id.tip).setText(R.string.m0)
-        }
-    }
-
-    /**
-     * If an extra is missing, the uid and tag become 0 and the avatar URL and room name become
-     * null.
+            tip.setText(state.tipRes)
+            tip.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * If an extra is missing, the uid becomes NO_OWNER_UID, the tag becomes 0 and the avatar URL
+     * and room name become null.
      */
     private fun initIntentData() {
         mPresenter?.setAvatarurl(intent.getStringExtra(KEY_AVATAR_URL))
-        mPresenter?.setOwneruid(intent.getIntExtra(KEY_OWNER_UID, 0))
+        mPresenter?.setOwneruid(intent.getIntExtra(KEY_OWNER_UID, NO_OWNER_UID))
         mPresenter?.setRoomname(intent.getStringExtra(KEY_ROOM_NAME))
         mPresenter?.setRoomtag(intent.getIntExtra(KEY_ROOM_TAG, 0))
     }
